The truck and operator lookups on the allocation search form fire a new request on every change of text, and whichever reply arrives last wins. When replies come back out of order, the drop-down shows matches for text the user has already changed, and the operator selection can be reset from a stale list. A truck reply computed for a station that has since been changed is also shown as if current. The form should only ever show results for what is in the fields now, without flooding the server with overlapping lookups.

Today queryTruck sends request code 7 every time it is called, passing the typed condition and the targetStationId of selectedStation. It is called by the truck text watcher on each change and by the truck focus listener with an empty string. queryEmployees does the same for request code 3301 whenever the operator field holds non-blank text. Nothing in the activity remembers which request is outstanding, so two or three lookups can run at once, and onHandlerResult simply takes whatever arrives as the new truckResults or employees list, pushes it into the adapter and opens the popup.

The cause of the problem is that nothing ties a reply to the input that produced it. Networks do not promise order. If the user types 京A and then 京A1 quickly, two truck requests go out; should the 京A reply come back second, truckAdapter is filled with the broader 京A matches while the field shows 京A1. For employees the damage is worse: with 张 and then 张三 typed, the reply for 张三 may set selectedEmployee to the row named 张三, and a late reply for 张 whose first row is, say, 张伟 then runs the equality check against the field text 张三, fails it, and clears selectedEmployee. The search then runs without the operator the user can see in the box.

The fields truckLoading and employeeLoading look like they were meant for this, but the activity only ever sets them to true, at declaration and again on every reply and error, so they carry no information. I leave them as they are, since the listener classes probably read them and I do not want to change what they see; the new state sits beside them as private fields.

The approach I take is to allow at most one lookup of each kind in flight. While one is running, further calls only remember the latest input. When the reply or error arrives, I compare what was sent with what is now wanted: if the remembered input differs, the reply in hand is stale, so it is ignored and the up-to-date query is sent at once. If nothing new was typed, or the same text was typed again, the reply is handled exactly as today.

An alternative the code itself suggests would be a request sequence number compared on reply, sending every keystroke but dropping all but the newest answer. That needs the request code or payload to carry the number, and onHandlerResult and onError only recognise the fixed codes 7 and 3301, so I cannot tag requests without changing how replies are matched. It would also keep the flood of overlapping requests. Remembering the input on the activity side works with the existing calls unchanged and sends fewer requests.

For trucks the reply also depends on the station. queryTruck reads selectedStation at send time, and filterStations can reassign or clear selectedStation as the user types in the station field. So besides the condition I remember the station object the query was sent with. When the reply arrives and selectedStation is a different object, the reply was computed for the wrong station and I resend the same condition for the current station. I compare the object references rather than targetStationId, because the id's type is not something I want to lean on here; the worst case of a reference comparison is that a re-selected equal station, which may be a different instance from recentStations versus the full list, costs one extra request.

The truck flow splits into queryTruck, which either queues or sends, a private send method that records the condition and station, and a finish method called once per reply or error. The finish method clears the in-flight state first and then decides: a queued condition that differs from the sent one is sent and the reply is dropped; otherwise a changed station triggers a resend of the same condition and the reply is dropped; otherwise the reply stands. If a code 7 reply arrives while nothing is marked in flight, the method returns false and the reply is handled as today, so a stray reply cannot start a request with a null condition.

The employee flow mirrors this, with one difference forced by queryEmployees' blank rule. Blank input sends nothing and clears selectedEmployee, which I keep. But if a query for earlier text is still running, its reply would today still arrive, fill the adapter and open the popup over an empty field. So blank input while a query runs queues a null name, meaning "drop the reply and send nothing". If the user then types again before the reply, the queued name is simply overwritten. If the queued name equals the one in flight, for instance 张 cleared and retyped as 张, the reply is accepted since it answers exactly what is in the field.

In onHandlerResult the truck branch asks the finish method first and returns without touching truckResults, the adapter or the popup when the reply is stale; the employee branch does the same before replacing employees. In onError the truck branch skips reopening the popup with the old rows when a newer query has just been sent, because that query's answer is what should decide the popup. The employee error branch calls the finish method so a name typed during the failed request still goes out; since that branch otherwise only sets the flag, nothing else changes there.

Edge cases: the focus listener calls queryTruck with an empty string, and an empty queued condition compared with an empty in-flight condition counts as equal via TextUtils.equals, so a focus event during a blank search does not cause a resend. A resend after an error only happens if the input or station changed, and the resend records the current station, so a server that keeps failing cannot cause a loop without the user changing something. The popup left open from an earlier reply when the field is cleared stays as it is today; I only stop a late reply from reopening it.

Concrete values under the new lines: typing 京A sends a code 7 query for 京A; typing 京A1 before it answers only sets the queued condition to 京A1. When the 京A reply arrives, the finish method sees 京A1 differs from 京A, sends 京A1 and returns true, so onHandlerResult returns and truckResults keeps its earlier rows; the 京A1 reply then fills the adapter and opens the popup. For the operator field, 张 then 张三 sends 张 and queues 张三; the 张 reply is dropped, 张三 is sent, and its first row 张三 matches the field and becomes selectedEmployee with nothing afterwards to clear it.

The comments have to follow: the class header's description of the lookups, the queryTruck and queryEmployees documentation that says a call sends the request, and the onHandlerResult and onError documentation, which must now say that a reply superseded by newer input is ignored. The request codes, the API calls, the recent lists and their cache keys, and everything the listener classes call keep their names and signatures.

A test should pin down that a second queryTruck call before the first reply sends nothing, that the first reply is then ignored and exactly one new query goes out with the second condition, that a reply with no newer input updates truckAdapter as before, that a changed selectedStation causes a resend with the same condition, that clearing the operator field during a query leaves the adapter and popup untouched when the reply arrives, and that an error with queued input sends the queued query without reopening the truck popup.

@@ -2,7 +2,9 @@
  * Search form for allocation queries, with fields for arrival station, truck plate, batch status
  * and operator. Stations come from the TrafficConfig list and are filtered locally. Truck and
  * employee lookups are asynchronous requests whose replies come back to onHandlerResult or onError
- * under request codes 7 and 3301. The stations and trucks picked most recently are kept as
+ * under request codes 7 and 3301; at most one of each kind is in flight, and text typed meanwhile is
+ * sent once the reply arrives, so an older reply never overwrites a newer search. The stations and
+ * trucks picked most recently are kept as
  * most-recent-first lists of at most five entries, stored as JSON in ACache under keys built from
  * the user's company and station ids. The listener objects are all built with this activity, and
  * initViews must run before initListeners because every setup step uses the bound views.
@@ -47,6 +49,26 @@
     boolean truckLoading = true;
 
     /**
+     * Truck lookup state: whether a request code 7 query is waiting for its reply, the condition
+     * and station it was sent with, and the latest condition typed since then. Text typed while a
+     * query runs is only remembered here and sent when the reply or error arrives.
+     */
+    private boolean truckQueryInFlight;
+    private String inFlightTruckCondition;
+    private AllotTargetStationData inFlightTruckStation;
+    private boolean truckQueryQueued;
+    private String queuedTruckCondition;
+
+    /**
+     * Employee lookup state for request code 3301, kept the same way. A queued name of null means
+     * the field was cleared, so the running reply is dropped and nothing new is sent.
+     */
+    private boolean employeeQueryInFlight;
+    private String inFlightEmployeeName;
+    private boolean employeeQueryQueued;
+    private String queuedEmployeeName;
+
+    /**
      * Starts as an empty list, and stationAdapter is built over this same object; loadStations
      * refills it in place with clear and add, so the adapter's reference stays valid.
      */
@@ -169,16 +191,60 @@
     }
 
     /**
-     * Blank input sends no request and clears selectedEmployee. Results come back to
+     * Blank input sends no request and clears selectedEmployee; if a query for earlier text is
+     * still running, its reply is dropped. Non-blank text is sent at once when no employee query
+     * is running, and otherwise kept until the running one answers. Results come back to
      * onHandlerResult under request code 3301.
      */
     final void queryEmployees() {
         String name = operationPeopleView.getText().toString();
         if (!TextUtils.isEmpty(name)) {
-            OperationApi.queryEmployees(3301, this, name);
+            if (employeeQueryInFlight) {
+                queuedEmployeeName = name;
+                employeeQueryQueued = true;
+            } else {
+                sendEmployeeQuery(name);
+            }
         } else {
             selectedEmployee = null;
-        }
+            if (employeeQueryInFlight) {
+                // The reply for the older text is no longer wanted.
+                queuedEmployeeName = null;
+                employeeQueryQueued = true;
+            }
+        }
+    }
+
+    private void sendEmployeeQuery(String name) {
+        employeeQueryInFlight = true;
+        employeeQueryQueued = false;
+        queuedEmployeeName = null;
+        inFlightEmployeeName = name;
+        OperationApi.queryEmployees(3301, this, name);
+    }
+
+    /**
+     * Called once for every employee reply or error. Returns true when the field was changed while
+     * the query ran; the newer name, if any, is sent at once and the caller must ignore the reply.
+     */
+    private boolean finishEmployeeQuery() {
+        if (!employeeQueryInFlight) {
+            return false;
+        }
+        String name = inFlightEmployeeName;
+        boolean queued = employeeQueryQueued;
+        String queuedName = queuedEmployeeName;
+        employeeQueryInFlight = false;
+        employeeQueryQueued = false;
+        queuedEmployeeName = null;
+        inFlightEmployeeName = null;
+        if (!queued || TextUtils.equals(queuedName, name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(queuedName)) {
+            sendEmployeeQuery(queuedName);
+        }
+        return true;
     }
 
     /**
@@ -262,11 +328,60 @@
 
     /**
      * Sends request code 7, which onHandlerResult and onError handle; when no station has been
-     * chosen the station argument is null.
+     * chosen the station argument is null. While an earlier truck query is still waiting for its
+     * reply, the condition is only remembered, and the latest one is sent when that reply arrives.
      */
     void queryTruck(String condition) {
+        if (truckQueryInFlight) {
+            queuedTruckCondition = condition;
+            truckQueryQueued = true;
+            return;
+        }
+        sendTruckQuery(condition);
+    }
+
+    /**
+     * Sends the truck query for the station selected now and remembers what it was sent with, so
+     * the reply can be checked against the form when it arrives.
+     */
+    private void sendTruckQuery(String condition) {
+        truckQueryInFlight = true;
+        truckQueryQueued = false;
+        queuedTruckCondition = null;
+        inFlightTruckCondition = condition;
+        inFlightTruckStation = selectedStation;
         AllotOperationApi.queryTruck(7, this, condition,
                 selectedStation != null ? selectedStation.targetStationId : null);
+    }
+
+    /**
+     * Called once for every truck reply or error. Returns true when the reply no longer matches
+     * the form: either different text was typed while it was running, or the selected station has
+     * changed since it was sent. In that case the up-to-date query is sent at once and the caller
+     * must ignore the reply it holds.
+     */
+    private boolean finishTruckQuery() {
+        if (!truckQueryInFlight) {
+            return false;
+        }
+        String condition = inFlightTruckCondition;
+        boolean stationChanged = inFlightTruckStation != selectedStation;
+        boolean queued = truckQueryQueued;
+        String queuedCondition = queuedTruckCondition;
+        truckQueryInFlight = false;
+        truckQueryQueued = false;
+        queuedTruckCondition = null;
+        inFlightTruckCondition = null;
+        inFlightTruckStation = null;
+        if (queued && !TextUtils.equals(queuedCondition, condition)) {
+            sendTruckQuery(queuedCondition);
+            return true;
+        }
+        if (stationChanged) {
+            sendTruckQuery(condition);
+            return true;
+        }
+        return false;
     }
 
     private void setupArrivedPlaceView() {
@@ -403,15 +518,20 @@
     }
 
     /**
-     * For trucks, the popup opens only when the reply has at least one row. For employees, the
-     * first row becomes selectedEmployee only when its name equals the typed text exactly; an
-     * empty reply clears the selection and closes the popup.
+     * A reply whose query was overtaken by newer input is ignored, and the newer query is sent in
+     * its place. For trucks, the popup opens only when the reply has at least one row. For
+     * employees, the first row becomes selectedEmployee only when its name equals the typed text
+     * exactly; an empty reply clears the selection and closes the popup.
      */
     @Override
     public void onHandlerResult(int requestCode, Object data) {
         super.onHandlerResult(requestCode, data);
         if (7 == requestCode) {
             truckLoading = true;
+            if (finishTruckQuery()) {
+                // A newer search was sent in place of this one; its reply decides what is shown.
+                return;
+            }
             truckResults = (List<TruckRichResult>) data;
             if (truckAdapter != null) {
                 truckAdapter.updateData(truckResults);
@@ -426,6 +546,10 @@
              * 获取操作人
              */
             employeeLoading = true;
+            if (finishEmployeeQuery()) {
+                // The operator field changed while this query ran, so its rows are out of date.
+                return;
+            }
             employees = (List<SearchGetEmployeesEntity>) data;
             if (employeeAdapter != null) {
                 employeeAdapter.updateData(employees);
@@ -448,18 +572,23 @@
 
     /**
      * A failed truck query leaves the earlier truckResults in place and reopens the popup if they
-     * hold any rows; a failed employee query changes only the loading flag.
+     * hold any rows, unless a newer truck query was waiting and is sent instead. A failed employee
+     * query changes the loading flag and sends any name typed while it was running.
      */
     @Override
     public void onError(int requestCode, String error, AsynEventException exception) {
         super.onError(requestCode, error, exception);
         if (requestCode == 7) {
             truckLoading = true;
+            if (finishTruckQuery()) {
+                return;
+            }
             if (truckResults != null && truckResults.size() > 0) {
                 carView.showPopup();
             }
         } else if (3301 == requestCode){
             employeeLoading = true;
+            finishEmployeeQuery();
         }
     }
 
